The explore tests never remove a favourite that was stored before the screen opened, either in a story's list or on a content detail page. Cover both, including the starting heart on the detail page, so that losing the wrong favourite or failing to remove one is caught.

In the story test, the first row's heart is tapped, turns to ic_heart_blue, and the stored ids become p2 followed by p1. That covers adding only: p2 was there first and is still there at that check, and nothing at this point taps its heart. contentDetailShowsTogglesFavouritesAndOpensTheGallery opens c1 without seeding any favourite first, so it cannot show whether the page reads a stored favourite when it loads.

For the list, I want to continue from the state the story test has already reached. With p2 and p1 stored, a tap on the second row's heart should bring back ic_heart and leave exactly p1. This is a stronger check than removing from a list of one, because an implementation that cleared every favourite, or removed the latest one, would leave an empty list or p2. The toolbar step that follows only looks for s1 among the ids, so the absence of p2 does not affect it.

For the detail page, I prefer a separate test to a longer existing one, because the favourite has to be stored before the activity is built. I seed p2 and then c1 and open c1. The heart should become blue without a tap, and one tap should then turn it back to ic_heart and leave only p2. If the page ignored stored favourites, the wait for ic_heart_blue would fail before any tap. If removal took everything, the final comparison would get an empty list instead of p2.

The loads are asynchronous, so the detail test waits for the title before it looks up the heart, and then waits for the heart itself, since the favourite state may arrive later than the content. I check the ids after the heart changes, in the same order as the p1 step. This assumes that the heart changes only once the server holds the new state, which the p1 step already relies on for adding and which probably holds for removal too.

@@ -104,6 +104,12 @@
         assertTrue(idleUntil { list.getChildAt(0).heart(R.id.favImageView) == R.drawable.ic_heart_blue })
         assertEquals(listOf("p2", "p1"), favorites.ids("u1", "explore"))
 
+        // Tapping the second row's heart removes p2, which was stored before the screen opened,
+        // and keeps the p1 that was just added.
+        list.getChildAt(1).findViewById<View>(R.id.favImageView).performClick()
+        assertTrue(idleUntil { list.getChildAt(1).heart(R.id.favImageView) == R.drawable.ic_heart })
+        assertEquals(listOf("p1"), favorites.ids("u1", "explore"))
+
         // The toolbar action favourites the story itself, so its own id s1 appears among the
         // user's explore favourites.
         shadowOf(a).clickMenuItem(R.id.action_fav_all)
@@ -114,6 +120,20 @@
         list.getChildAt(2).performClick()
         assertTrue(idleUntil { a.text(R.id.priceTextView) == "30 / person" })
         assertEquals("Sunday walking street", a.text(R.id.titleTextView))
+    }
+
+    @Test
+    fun contentDetailShowsAStoredFavouriteAndRemovesOnlyThatOne() {
+        // c1 is a favourite before its detail opens. p2 is another item's and has to stay.
+        favorites.add("u1", "explore", "p2")
+        favorites.add("u1", "explore", "c1")
+        val a = open(ExploreEnum.DETAIL, ExploreModel(id = "c1", title = "Doi Suthep temple", type = "CONTENT"))
+        assertTrue(idleUntil { a.text(R.id.titleTextView) == "Doi Suthep temple" })
+        val root = a.window.decorView
+        assertTrue(idleUntil { root.heart(R.id.heartImageView) == R.drawable.ic_heart_blue })
+        root.findViewById<View>(R.id.heartImageView).performClick()
+        assertTrue(idleUntil { root.heart(R.id.heartImageView) == R.drawable.ic_heart })
+        assertEquals(listOf("p2"), favorites.ids("u1", "explore"))
     }
 
     @Test
